In the effect settings panel, the first entry of the primary and secondary combo boxes stands for the user's own custom values, but choosing it after a preset does nothing useful. The preset has already overwritten those values, so trying out a preset costs the user whatever they had tuned with the sliders.

Going back to the first entry should bring back the custom values that the preset replaced, in both groups. If there are none to bring back, or custom values are already in force, the entry should behave as it does today. Reloading the settings should forget anything kept from before.

Each combo box offers the panel's own editable part first and then three presets, SMALL, MEDIUM and POWERFUL. The comment beside the primary list says that a combo showing index 0 means custom values. So a user who tunes the sliders, tries a preset and then picks the first entry again has every reason to expect the tuned values back.

That does not happen. onPrimarySelected reads the chosen entry and hands it straight to applyPrimary, and onSecondarySelected does the same on its side. Applying goes through the set* methods, and each of those copies its value into the matching part. The matching part is the very object that sits at index 0, so applying a preset overwrites the custom entry with the preset's own numbers.

Take a user with offset 25, ratio 12 and the check box ticked, and suppose that this matches no preset. Picking MEDIUM writes MEDIUM's offset, ratio and flag into primaryPart. Picking the first entry then reads primaryPart and applies MEDIUM's values a second time. The 25 and the 12 are gone, and the controls do not move.

The secondary group loses its values the same way. With count 7, size 10 and depth 3, a preset pushes its own three values through setCount, setSize and setDepth, and a later choice of the first entry feeds those same three back in. Whatever I do for one group has to be done for the other, or the two combos stop behaving alike.

The cause is that one object plays two roles, the current values and the custom entry. I could split them by making the part at index 0 change only when the user moves a control. That would reach into every set* method and alter what primaryPart means to them, since they rely on it holding the current values. Keeping a separate copy is much smaller: the part goes on tracking the current state, and the copy holds what a preset replaced.

The moment to take that copy is when a preset is chosen, before it is applied. At that point the part still holds what the user had, whether it came from a slider, the check box or loading. Recording on every slider tick would do more work and would miss custom values that came from loading and were never touched. So the decision belongs in the two selection handlers, ahead of the call that applies the entry.

The copy must be taken only when the current values really are custom. If the user steps from SMALL to MEDIUM, the part holds SMALL's values, and saving those would throw away the tuned set kept one step earlier. I test this by asking the part for its toPreset result and checking whether that is among the entries after index 0. With the 25 and 12 example, moving through SMALL and MEDIUM and then back to the first entry applies 25 and 12 again with the box ticked, because the second step saves nothing.

The check leans on toPreset returning one of the listed presets when the values match, which is probably how the combo gets its selection today, since that result is what it is reselected to. I skip index 0 deliberately instead of looking up a position in the whole list. If the editable part happens to compare equal to a preset with the same values, a plain lookup could stop at index 0 and call a preset custom.

Restoring has its own trap. A combo box fires its action event even when the user picks the entry that is already selected. Suppose a user tunes ratio 12, picks a preset, then drags the ratio to 20 and lands on custom values again. Opening the combo and choosing the first entry once more must leave 20 alone, not jump back to 12. So the kept copy is applied only when the values in force match a preset. Otherwise the entry is applied as it is today, and the same goes when nothing has been kept yet.

There is also re-entry to think about. The set* methods reselect the combo themselves when a control moves or settings load, and that selection fires the same handler while the updating flag is false. Such a call is not a choice by the user, so it must neither save nor restore. I guard the new step with the flag and still call applyPrimary or applySecondary afterwards with the plain entry, so the listener lists fire just as they do now.

The kept values have to be real copies. Holding a reference to primaryPart would bring the original problem straight back, because the next preset would overwrite it. I build the copy with the no-argument constructors the fields already use and fill it through the setters. The cast on the ratio is there because the part's setter is given a whole number. Applying a copy then runs as an ordinary combo choice, so the sliders move and the stored context settings follow along with it.

loadSettings needs a small addition as well. Once settings are reloaded, custom values kept from before belong to a state that has been replaced, and offering them again through the first entry would be surprising. Clearing both copies at the start of the load handles that, and it happens even if reading the settings fails further down. The copies live only in the panel, so nothing new is saved. UnitSettingsDialog constructs the panel from the main window, and that call keeps working as it is.

Some comments have to follow the behaviour. The one in onPrimarySelected says that choosing index 0 re-applies the current custom values, which becomes only the fallback. The description at the top of the file should say that a preset keeps what it replaces, and the note on list order should mention that the preset check depends on it too, for both lists.

A test should set custom values, choose a preset, choose the first entry, and expect the original offset, ratio and flag in the controls and the context, with the matching case for count, size and depth. It should also walk through two presets before going back, reselect the first entry while custom values are in force and see no change, and go back to the first entry when nothing has been kept. A last case calls loadSettings after a preset has replaced custom values and checks that the older set does not return.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits effect settings in three titled groups: colors, a primary part and a
  * secondary part. Each part's combo box lists the panel's own editable part first, then three
- * presets. Sliders and a check box adjust single values. Every value change goes through one of
+ * presets. Choosing a preset keeps the custom values it replaces, and the first entry restores
+ * them. Sliders and a check box adjust single values. Every value change goes through one of
  * the set* methods. Each copies the value into the local ColorSettings and the matching part, then
  * updates whichever of the combo, the stored context settings and the on-screen control did not
  * start the change, with the updating flag stopping re-entry. Color choices live in two selection
@@ -62,6 +63,19 @@
 	 */
 	private SecondaryPart secondaryPart = new SecondaryPartImpl();
 
+	/**
+	 * Copy of the custom primary values that a preset choice last replaced, or null if there are
+	 * none since the last load. It is a separate object because applying a preset overwrites
+	 * primaryPart itself.
+	 */
+	private PrimaryPart customPrimary;
+
+	/**
+	 * Copy of the custom secondary values that a preset choice last replaced, kept the same way as
+	 * customPrimary.
+	 */
+	private SecondaryPart customSecondary;
+
 	// False while an update is being applied; keeps updates from combo boxes
 	// and sliders from re-entering each other
 	@Deprecated
@@ -126,7 +140,8 @@
 	private List<PrimaryPart> primaryItems;
 	{
 		// Order matters: index 0 is the mutable primaryPart, so a combo showing it means custom
-		// values, while the three presets follow.
+		// values, while the three presets follow. isPreset relies on this order, both here and in
+		// secondaryItems.
 		primaryItems = CollectionUtils.listOf(new PrimaryPart[]{primaryPart, PrimaryPreset.SMALL, PrimaryPreset.MEDIUM, PrimaryPreset.POWERFUL});
 	}
 
@@ -501,14 +516,23 @@
 	}
 
 	private void onPrimarySelected(ActionEvent event) {
-		// Reads the entry at the selected index; choosing index 0 re-applies the current custom
-		// values.
+		// Reads the entry at the selected index; choosing index 0 restores the custom values that a
+		// preset replaced, or re-applies the current values if there is nothing to restore.
 		PrimaryPart item = primaryCombo.getItemAt(primaryCombo.getSelectedIndex());
+		// The set* methods reselect the combo while updating is false; only a choice made by the
+		// user may keep or restore custom values.
+		if (updating) {
+			item = resolvePrimary(item);
+		}
 		applyPrimary(item);
 	}
 
 	private void onSecondarySelected(ActionEvent e) {
 		SecondaryPart item = secondaryCombo.getItemAt(secondaryCombo.getSelectedIndex());
+		// Same guard as in onPrimarySelected.
+		if (updating) {
+			item = resolveSecondary(item);
+		}
 		applySecondary(item);
 	}
 
@@ -529,6 +553,58 @@
 		setSize(part.getEffectSize(), UpdateSource.ComboUpdate);
 		setDepth(part.getDepth(), UpdateSource.ComboUpdate);
 		colorSettings.getSecondaryListeners().fire();
+	}
+
+	/**
+	 * Returns the part to apply for a primary entry chosen by the user. Choosing a preset first
+	 * keeps a copy of the current values if they are custom; choosing the editable part while a
+	 * preset is in force returns that copy.
+	 */
+	private PrimaryPart resolvePrimary(PrimaryPart item) {
+		boolean custom = !isPreset(primaryItems, primaryPart.toPreset());
+		if (item == primaryPart) {
+			// Custom values already in force are newer than the copy, so they stay.
+			return custom || customPrimary == null ? item : customPrimary;
+		}
+		if (custom) {
+			customPrimary = copyPrimary(primaryPart);
+		}
+		return item;
+	}
+
+	/**
+	 * Secondary counterpart of resolvePrimary.
+	 */
+	private SecondaryPart resolveSecondary(SecondaryPart item) {
+		boolean custom = !isPreset(secondaryItems, secondaryPart.toPreset());
+		if (item == secondaryPart) {
+			return custom || customSecondary == null ? item : customSecondary;
+		}
+		if (custom) {
+			customSecondary = copySecondary(secondaryPart);
+		}
+		return item;
+	}
+
+	private static <T> boolean isPreset(List<T> items, T part) {
+		// Index 0 is the editable part, so only the entries after it count as presets.
+		return items.subList(1, items.size()).contains(part);
+	}
+
+	private static PrimaryPart copyPrimary(PrimaryPart part) {
+		PrimaryPart copy = new PrimaryPartImpl();
+		copy.setOffset(part.getOffset());
+		copy.setRatio((int) part.getRatio());
+		copy.setEnabledFlag(part.isEnabledFlag());
+		return copy;
+	}
+
+	private static SecondaryPart copySecondary(SecondaryPart part) {
+		SecondaryPart copy = new SecondaryPartImpl();
+		copy.setCount(part.getCount());
+		copy.setEffectSize(part.getEffectSize());
+		copy.setDepth(part.getDepth());
+		return copy;
 	}
 
 	/**
@@ -686,6 +762,10 @@
 	}
 
 	public void loadSettings() {
+		// Custom values kept from before the load belong to the replaced state, so the first combo
+		// entries must not bring them back.
+		customPrimary = null;
+		customSecondary = null;
 		try {
 			updating = true;
 			// If the property is null or not a Double, the unboxing or cast throws. The catch then
